The deadline field and its plus and minus buttons get out of step. If I type 10 and then press plus, the field shows 1 instead of 11, because the buttons never look at what was typed. Publishing with text that is not a whole number, such as a value too large for an int, crashes the click. An empty deadline shows the same warning twice, and "00" gets through the zero check. The buttons should start from the typed number, and bad deadline text should be refused with one clear message.

The `deadline` int sits between the stepper buttons and the publish click. The minus and plus listeners change `deadline` and write it into `publish_other_factory_order_edittext_deadline`. They never read that field. Only the publish click parses the field back into `deadline`. So after any typing, the number on screen and the number the buttons step from can differ. Typing "10" and pressing plus takes `deadline` from 0 to 1 and overwrites the field with "1", and the typed value is lost.

The publish click has two more problems in the same spot. It calls `Integer.parseInt(edeadline)` on any non-empty text. That throws `NumberFormatException` for "1.5", "-", or a digit string past the int range, and the exception is uncaught in a click listener. It also shows "请填写完成期限" itself when the text is empty, and then the nested checks further down show it again. With an empty amount as well, the user gets the deadline toast followed by the amount toast. The last check compares the trimmed text with "0" as a string, so "00" passes and the order goes out with deadline 0.

I want one place that turns field text into a deadline, used by the buttons and by publish alike. I'll add a private `parseDeadline(String)` that returns an `Integer`. It returns null when the text is empty, when `Integer.parseInt` rejects it, or when the value is negative. Otherwise it returns the parsed value. A nullable Integer lets each caller choose: the buttons keep the last value, and publish refuses the input. I considered putting the try/catch inline in each listener, but that would mean three copies of the same rule, and they could drift apart. The publish checks already read in a nested-else style, so I'll keep that style rather than reorder them.

In the buttons, each click first parses the trimmed field. If the result is non-null, it becomes `deadline`, and then the step happens. Minus still stops at 0 and rewrites the field as "0". Plus now stops at `Integer.MAX_VALUE`. Before, a typed maximum could not reach `deadline` through the buttons. Now that it can, a plain `deadline++` would wrap it to a negative number.

In the publish click, the early empty-text toast goes away. The parsed value refreshes `deadline` only when it is non-null. The existing empty check still reports "请填写完成期限", and it is now the only place that does. After it, the "0" string comparison becomes two checks on the parsed value. A null value gets a new toast, "完成期限格式不正确". A value of 0 keeps "完成期限不能为0". Anything else calls `publishOtherOrder()`, which still sends `deadline`. Amount handling is not touched. "00" as an amount still passes, as it does today, because this change is about the deadline field only.

Two examples. Amount "10" and deadline "7": before and after, every check passes and the order goes out with deadline 7. Deadline field "00" with amount "5": today the string check does not match, `deadline` becomes 0, and the order is published with 0. After the change, `parseDeadline` returns 0 and the user sees "完成期限不能为0". Deadline "99999999999": today the click throws. Afterwards it shows the format toast and `deadline` keeps its earlier value.

The comments need to match. That covers the javadoc on `deadline`, which now says the buttons read the field first, the note about refreshing on publish, the list describing the order of checks, and the plus comment about having no upper bound.

A test should pin down several behaviours. Typing 10 and pressing plus gives "11". Pressing minus on an empty field after earlier steps continues from the last value. "00", "-3" and an oversized number each produce exactly one toast and no call to `OrderApi.publishOtherOrder`. An empty deadline produces one toast, not two. The "10"/"7" case still publishes with 7.

@@ -63,9 +63,9 @@
     Button publish_other_factory_order_button_publish;
     ImageButton publish_other_factory_order_button_sub, publish_other_factory_order_button_add;
     /**
-     * Deadline value shared by the stepper buttons and the publish click. The buttons change this
-     * value and write it into the text field, while publish parses the text back into it, so
-     * typing in the field reaches this value only on publish.
+     * Deadline value shared by the stepper buttons and the publish click. Before each step the
+     * buttons read the text field, so a typed number is where the step starts, and publish reads
+     * the field again. Text that is not a whole number leaves this value as it was.
      */
     public int deadline = 0;
 
@@ -163,19 +163,20 @@
             public void onClick(View v) {
                 amount = publish_other_factory_order_edittext_amount.getText().toString().trim();
                 edeadline = publish_other_factory_order_edittext_deadline.getText().toString().trim();
-                if (edeadline.equals("")) {
-                    Toast.makeText(PublishOtherFactoryOrderActivity.this, "请填写完成期限", Toast.LENGTH_SHORT).show();
-                } else {
-                    // deadline is refreshed from the field only when the field is non-empty.
-                    // Otherwise it keeps its last value.
-                    deadline = Integer.parseInt(edeadline);
+                // deadline is refreshed from the field only when the text is a whole number that
+                // is not negative. Empty or other text keeps the last value and is reported by
+                // the checks below instead of stopping the click.
+                Integer parsedDeadline = parseDeadline(edeadline);
+                if (parsedDeadline != null) {
+                    deadline = parsedDeadline;
                 }
                 description = publish_other_factory_order_edittext_description.getText().toString().trim();
 
                 // Checks run in this order: amount empty, amount "0", deadline empty, deadline
-                // "0". The zero checks compare the trimmed text with "0" as strings. Example:
-                // amount "10" and deadline "7" pass all four checks, and publishOtherOrder runs
-                // with deadline 7.
+                // not a whole number, deadline 0. The amount zero check compares the trimmed text
+                // with "0" as a string, while the deadline zero check uses the parsed number, so
+                // "00" is refused too. Each failing case shows one toast. Example: amount "10"
+                // and deadline "7" pass every check, and publishOtherOrder runs with deadline 7.
                 if (amount == null || amount.equals("")) {
                     Toast.makeText(PublishOtherFactoryOrderActivity.this, "请填写数量", Toast.LENGTH_SHORT).show();
 
@@ -187,10 +188,14 @@
                         if (edeadline == null || edeadline.equals("")) {
                             Toast.makeText(PublishOtherFactoryOrderActivity.this, "请填写完成期限", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (edeadline.equals("0")) {
-                                Toast.makeText(PublishOtherFactoryOrderActivity.this, "完成期限不能为0", Toast.LENGTH_SHORT).show();
+                            if (parsedDeadline == null) {
+                                Toast.makeText(PublishOtherFactoryOrderActivity.this, "完成期限格式不正确", Toast.LENGTH_SHORT).show();
                             } else {
-                                publishOtherOrder();
+                                if (parsedDeadline == 0) {
+                                    Toast.makeText(PublishOtherFactoryOrderActivity.this, "完成期限不能为0", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    publishOtherOrder();
+                                }
                             }
                         }
                     }
@@ -209,6 +214,12 @@
         publish_other_factory_order_button_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The step starts from the number in the field, so a typed value is kept. Empty
+                // or other text leaves deadline as it was.
+                Integer typed = parseDeadline(publish_other_factory_order_edittext_deadline.getText().toString().trim());
+                if (typed != null) {
+                    deadline = typed;
+                }
                 // Decrement stops at 0: pressing minus at 0 leaves 0 and rewrites the field as
                 // "0".
                 if (deadline > 0) {
@@ -220,11 +231,36 @@
         publish_other_factory_order_button_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increment has no upper bound.
-                deadline++;
+                Integer typed = parseDeadline(publish_other_factory_order_edittext_deadline.getText().toString().trim());
+                if (typed != null) {
+                    deadline = typed;
+                }
+                // Increment stops at the largest int so the value never wraps to a negative one.
+                if (deadline < Integer.MAX_VALUE) {
+                    deadline++;
+                }
                 publish_other_factory_order_edittext_deadline.setText(String.valueOf(deadline));
             }
         });
+    }
+
+    /**
+     * Reads a deadline from trimmed field text. Returns null when the text is empty, is not a
+     * whole number in the int range, or is negative.
+     */
+    private Integer parseDeadline(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
